Screens that fetch the point total have no way to learn that the fetch went wrong. A non-ok reply, a null reply or a request error goes only to the API client's generic failure handling. The registered listener is simply never called. A screen that shows a loading state or a placeholder therefore cannot reset it or offer a retry when the points do not arrive.

Callers should be able to register, optionally, to be told about a failed fetch: the bad result or the error. The existing success path and the generic failure handling must stay as they are.

Today `start` subscribes to `execGetPointHistoryTotal` and splits the reply in two. If the result is non-null and its `stat` equals "ok", the stored `mOnCurrentPointFetchedListener` is called with it. Otherwise `client.checkApiFailure(result, mMAActivity, null)` runs. The error lambda does the same with a null result. The class comment says this outright: in the failure cases the listener hears nothing. `checkApiFailure` is the only reaction to failure, and the caller that started the fetch cannot observe it.

That is the gap. `TopActivity` creates the fetcher, registers itself as the listener and calls `start`. If it shows anything while waiting, such as a progress state, a stale number or a disabled button, it gets no signal on failure to change that. The fetcher knows the exact moment of failure, so it is the natural place to report it.

One option the code suggests is adding a second method to `OnCurrentPointFetchedListener`. `MAActivity` already has an `onCurrentPointFetched` method, probably as an implementation of that interface. A new abstract method would break it and every other implementer. A default method would avoid that, but it ties failure handling to the object that handles success and forces the interface to grow. I prefer a separate `OnCurrentPointFetchFailedListener` with its own setter. It mirrors the existing listener field and setter pair, so nothing that compiles today changes, and a caller opts in only if it cares.

Another option is to let the caller replace `checkApiFailure`, for example to suppress the generic dialog. That changes what existing callers see and is a separate decision. I keep `checkApiFailure` running exactly as now, and notify the new listener after it. The generic handling therefore keeps its current order and arguments, and the failure listener can assume it has already run.

The callback needs to tell the three failure cases apart without inventing a new result type. I pass two nullable values: the result and the throwable. A non-ok reply gives the result and a null throwable. A null reply gives null and null. A request error gives null and the throwable. The failure is delivered through a small private `notifyFetchFailed` helper that null-checks the listener field at call time. This matches how the success listener is read when the reply arrives rather than when `start` is called. A listener set between `start` and the reply therefore still hears about that reply, and setting null stops later deliveries.

Take a reply whose `stat` is "ng". Today `checkApiFailure(result, mMAActivity, null)` runs, then "onCompleted" is logged, and no listener is called. With the new lines, `checkApiFailure` runs the same way, then `onCurrentPointFetchFailed(result, null)` is called if a failure listener is set, and then "onCompleted" is logged. The existing comment that the log comes after any listener call has returned stays true, because the failure call also sits before that log line. Now take a network error. Today `checkApiFailure(null, mMAActivity, null)` runs and nothing else happens. With the change, `onCurrentPointFetchFailed(null, throwable)` follows it. An "ok" reply behaves exactly as before: the success listener is called and the failure listener is never touched.

The cancellation rules carry over unchanged. `start` still clears the composite first. ON_STOP and ON_DESTROY still clear it. A dropped request therefore reaches neither listener, so a stopped screen does not get a late failure callback. The class comment has to say that, and it must stop saying that failures go only to `checkApiFailure`. The success listener still hears nothing on failure, and the comment should keep stating that as well.

There is one edge case. In RxJava 3 an exception thrown from the onNext lambda probably disposes the subscription and routes into the error lambda. If the failure listener throws inside the non-ok branch, `checkApiFailure` would therefore run a second time, and the failure listener would be called again with that throwable. The success listener already has the same exposure today. I keep the contract simple: the listener should not throw. I do not add special handling that would make the two listeners behave differently.

Nothing else in the class has to change. The constructor, the lifecycle hooks and the existing setter stay as they are. `TopActivity` keeps compiling and keeps getting only success callbacks until it chooses to register for failures.

A test should cover several points. With a stubbed client returning a result whose `stat` is "ng", the failure listener receives that same result and a null throwable, after `checkApiFailure`, and the success listener is not called. A null result gives null and null. An erroring observable gives null and the emitted throwable. An "ok" result reaches only the success listener. Clearing the listener with null, or clearing the subscription through ON_STOP before the reply, means no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's point total from the point-history-total API and passes an "ok" result to an
- * optional listener. A non-ok or null result, and any error, go only to client.checkApiFailure,
- * and the listener hears nothing in those cases. start clears any earlier request before
- * subscribing. The pending request is dropped on ON_STOP and ON_DESTROY.
+ * optional listener. A non-ok or null result, and any error, go to client.checkApiFailure and then
+ * to an optional failure listener; the success listener hears nothing in those cases. start clears
+ * any earlier request before subscribing. The pending request is dropped on ON_STOP and
+ * ON_DESTROY, and neither listener is called for a dropped request.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -33,6 +34,21 @@
 
   public interface OnCurrentPointFetchedListener {
     void onCurrentPointFetched(MaBaasApiGetPointHistoryTotalResult result);
+  }
+
+  /**
+   * Told about a fetch that did not produce an "ok" result, after client.checkApiFailure has run.
+   * Like the success listener, it is read when the reply or error arrives.
+   */
+  private OnCurrentPointFetchFailedListener mOnCurrentPointFetchFailedListener;
+
+  public interface OnCurrentPointFetchFailedListener {
+    /**
+     * @param result the non-ok result, or null when the reply was null or the request failed
+     * @param throwable the error raised by the request, or null when a reply arrived
+     */
+    void onCurrentPointFetchFailed(
+        MaBaasApiGetPointHistoryTotalResult result, Throwable throwable);
   }
 
   public CurrentPointFetcher(@NonNull MAActivity mMAActivity) {
@@ -82,6 +98,7 @@
                     // A null result also takes this branch and is passed to checkApiFailure
                     // unchanged.
                     client.checkApiFailure(result, mMAActivity, null);
+                    notifyFetchFailed(result, null);
                   }
                   // Logged on both branches, after any listener call has returned.
                   LogUtil.d(mMAActivity.getClass().getName() + " onCompleted");
@@ -89,6 +106,7 @@
                 throwable -> {
                   LogUtil.d(mMAActivity.getClass().getName() + " onError: " + throwable.getMessage());
                   client.checkApiFailure(null, mMAActivity, null);
+                  notifyFetchFailed(null, throwable);
                 });
     compositeDisposable.add(disposable);
   }
@@ -100,4 +118,20 @@
       OnCurrentPointFetchedListener onCurrentPointFetchedListener) {
     this.mOnCurrentPointFetchedListener = onCurrentPointFetchedListener;
   }
+
+  /**
+   * Sets the listener told about non-ok, null or failed fetches. Passing null stops later
+   * failures from being delivered; client.checkApiFailure still runs either way.
+   */
+  public void setOnCurrentPointFetchFailedListener(
+      OnCurrentPointFetchFailedListener onCurrentPointFetchFailedListener) {
+    this.mOnCurrentPointFetchFailedListener = onCurrentPointFetchFailedListener;
+  }
+
+  private void notifyFetchFailed(
+      MaBaasApiGetPointHistoryTotalResult result, Throwable throwable) {
+    if (mOnCurrentPointFetchFailedListener != null) {
+      mOnCurrentPointFetchFailedListener.onCurrentPointFetchFailed(result, throwable);
+    }
+  }
 }
